The onboarding option cards accept taps for as long as they are on screen, so a screen that is busy submitting a choice cannot stop the user from picking another one meanwhile. Let the hosting screen lock all the cards and unlock them later. Locked cards should ignore taps and be marked disabled, radio button included, while still showing the current selection. Cards stay unlocked by default.

Today the adapter takes its list and an `IntentSelectionCallback` in the constructor, and from then on any card without a TRUE `has_input` gets a `MultiClickListener`. The only cards that carry no handler are the blanked ones, where the binding ends with `setOnClickListener(null)`. That depends on the item, not on what the screen is doing. A host that wants to freeze the choice for a moment would have to ignore callbacks on its own side, and the cards would still look and announce themselves as tappable.

I want one boolean on the adapter, true from the start, with a public setter. `OnBoardingChooserActivity` constructs the adapter with a list and a callback, so leaving the constructor alone keeps that call compiling and working as it does now. Abusing `has_input` to get the handler removed is not an option, because it also clears the check and the selected state, and the user should still see what they picked. Locking says nothing about selection, so it belongs beside the `isSelected` flags and not in them.

The lock is best applied after both binding branches have run. A holder bound while locked may next serve a blanked item, and setting the enabled state at the common end means neither path can leave a stale value behind. Disabling the card does not reach its children, so the radio button needs its own call. I also drop the click handler when locked: a disabled view ignores touches, but `performClick` still runs a listener that is attached. I leave alpha alone, since item animations may reset it if the card is the item's root view.

The setter has to refresh cards that are already bound. The activity clears and refills `results` directly, so a ranged notification could disagree with what the RecyclerView last knew; `notifyDataSetChanged` does not have that problem, and it brings no cross-fade per card. Calling the setter with the value already held does nothing. Existing handlers stay live until the next layout pass, so a tap landing in that gap can still get through; a host that needs an absolute guarantee should check on its side too. I still have to confirm that the card layout does not declare the card or the radio button disabled, because binding now sets both to enabled by default.

Take a selected item whose `has_input` is FALSE. At present it binds with a handler on the card, and there is no way to ask for anything else. With the lock off, the outcome is the same. With `setChoicesEnabled(false)`, the card's `isEnabled` is false, the radio button's is false, `hasOnClickListeners` is false, and the card is still selected. A test should pin down those values, then unlock, rebind and expect the handler back, and also rebind a locked holder to a TRUE-input item after unlocking, expecting an enabled radio button and no handler.

@@ -5,7 +5,9 @@
  * PROFESSIONAL or FUN chooser values, a selected item shows image2 with the selected drawable and
  * hides image, and an unselected item does the reverse. Items whose has_input is TRUE are blanked
  * and left without a click handler. A card tap goes to a MultiClickListener built with the holder,
- * the listener, the position and the item.
+ * the listener, the position and the item, unless the choices are locked through
+ * setChoicesEnabled; a locked card is disabled, has no click handler and keeps showing its
+ * selection.
  */
 package app.ui.adapters;
 
@@ -57,6 +59,23 @@
         // The IntentSelectionCallback is kept through its ItemClickListener type, which is the
         // type passed to each card's click listener.
         this.itemClickListener = intentSelectionCallback;
+    }
+
+    /** Whether the cards react to taps. Applied to every card each time it is bound. */
+    private boolean choicesEnabled = true;
+
+    /**
+     * Locks or unlocks all option cards, for example while a choice is being submitted. The
+     * isSelected flags are not touched, so a locked list still shows the current selection. Call
+     * it on the main thread; cards already on screen follow with the next layout pass.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        if (choicesEnabled == enabled) {
+            return;
+        }
+        choicesEnabled = enabled;
+        // The list is public and may be refilled by its owner, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +194,14 @@
             chooserViewHolder.binding.card.setSelected(false);
             chooserViewHolder.binding.card.setOnClickListener(null);
         }
+        // Set for both branches, so a recycled holder never keeps the state of an earlier lock.
+        // Disabling the card does not disable its children, hence the separate radio button call.
+        chooserViewHolder.binding.card.setEnabled(choicesEnabled);
+        chooserViewHolder.binding.radioButton.setEnabled(choicesEnabled);
+        if (!choicesEnabled) {
+            // A disabled view ignores touches, but performClick would still reach a listener.
+            chooserViewHolder.binding.card.setOnClickListener(null);
+        }
     }
 
     @Override
